The community activity list can only be replaced as a whole, so a screen that loads further pages must merge them itself and pass everything again. Let callers add a page at the end, without repeating activities already shown, and learn how many were new.

Today the only way to fill the adapter is setData, which diffs the given list against a snapshot of dataList, clears dataList and refills it from the argument. That suits a refresh, but not a further page. If dataList holds A, B, C and the next page is C, D, passing just that page drops A and B. Passing the old list with the page joined on gives A, B, C, C, D, which shows C twice. The caller therefore has to keep its own full copy and remove the overlap before each call.

I want a separate appendData beside setData instead of a mode flag on setData. The two operations differ in what they keep, and a page that only adds rows at the end needs no diff, because the inserted range is already known. The fragment that calls adapter.setData(list) keeps compiling and gets the same result, since setData itself does not change.

With A, B, C held and C, D passed in, appendData filters the page to D, takes 3 as the start, adds D and calls notifyItemRangeInserted(3, 1). It returns 1. If the page is only B, C, nothing is left after filtering, so it returns 0 and sends no notification. The returned count lets a caller notice that a page brought nothing new. On an empty adapter the whole page goes in from position 0.

The filter relies on equality between items. An activity whose fields have changed since the earlier page probably no longer equals the held one, so it would appear as a second row until the next setData. Without a known identifier I prefer to accept that. Two equal items within the same page also both stay, because the check only looks at what is already held. A test should pin down the overlapping page, the page with nothing new and the empty start, checking the item count, the returned number and the reported range. The header comment should mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Shows community activities as author cards in a RecyclerView. setData diffs the new list against
- * a copy of the current one and sends only the resulting updates to the view. Each bound row
+ * a copy of the current one and sends only the resulting updates to the view. appendData adds the
+ * new items of a further page at the end and reports only that range. Each bound row
  * stores its item in the root view's tag. The holder's click listener reads that tag and passes
  * the item to clickCallback.
  */
@@ -28,6 +29,22 @@
         this.dataList.clear()
         this.dataList.addAll(list)
         diffUtil.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a further page behind the items already held and returns how many items were added.
+     * Items equal to one already held are left out, so pages may overlap.
+     */
+    fun appendData(list: List<CommunityActivityResp>): Int {
+        val added = list.filterNot { it in dataList }
+        if (added.isEmpty()) {
+            return 0
+        }
+        // No diff is needed here: the existing rows stay as they are and only the end grows.
+        val start = dataList.size
+        dataList.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+        return added.size
     }
 
     class CommunityDiffCallback(
